The floating menu accepts eight source pages, but only four of them get a menu. For vip_tab, my_tab, msg_tab and scan_page, the entry check and the guide counting both pass. The panel then renders three visible slots with no text, no icon and no action, and clicking one reports an item with a null action. The rules for each source are also spread over four separate string chains that have already drifted apart.

Describe each source page once: its scene, its slot actions, which slots it hides and its daily guide cap. Any slot that has no action must never be shown or be clickable. Entry conditions, guide caps and scene names must stay exactly as they are today.

Today each source page is described in four places. checkShowCondition accepts eight literal sources. tryShowGuide picks a daily cap with its own if/else chain: threadCount for homepage, batchSize for data_lib, pageSize for reader, Integer.MAX_VALUE for my_upload and MAX_SHOW_TIMES_PER_DAY for everything else. MenuItemBuilder.defaultScene maps four sources to scene names. buildMenuItems assigns slot actions in a fourth chain that names only homepage, data_lib, reader and my_upload. Nothing ties these lists together, and they already disagree.

The consequence is concrete. Take docParams.from = "vip_tab" with a non-empty mMenuList. checkShowCondition returns true. buildMenuItems creates three builders that get textId, containerId and from, and nothing else. Their action is null, textRes and iconRes are 0, and visible keeps its default of true. hasMenuItems is therefore true. bindMenuItems writes scenes "" and an empty actionList into the params, then sets every container VISIBLE and calls setText(0). That call probably throws because 0 is no string resource, and the per-slot catch swallows it, so no icon is set either. The user sees three blank slots. A click goes through findMenuItemById, which matches the label id, and executeMenuItemConfig then writes a null action into docParams and hands that item to the listener. That is the real bug.

I want one table of sources that every one of these places reads. I am adding a nested SourceConfig class. Each entry holds the source name, the scene, a guide-cap kind, an optional array of three slot actions, and an optional array of slots that are hidden outright. The eight entries copy today's values exactly: homepage frontPageDefault, data_lib dataBaseDefault, reader readerPageDefault, my_upload dataBaseUploadDefault. The four tab and page sources keep the empty scene that defaultScene gives them now. Scene strings go back to the page through docParams.scenes, so I must not invent names for them.

For those four sources I deliberately leave actions null rather than choosing actions for them. Which features a tab should offer is a product decision, and the file gives no hint beyond the unused docUpload defaults. The fix is therefore that a slot without an action is hidden. Later, a source gains a menu by filling in its entry, and nothing else has to change.

The guide cap cannot be a plain int stored in the entry. Three of the caps are WKConfig fields that can change after startup, and today they are read on every tryShowGuide call. So the entry stores a small kind constant, and maxGuideTimes switches on it at call time. It returns threadCount, batchSize or pageSize for the first three kinds, Integer.MAX_VALUE for the unlimited kind, and MAX_SHOW_TIMES_PER_DAY otherwise. I could have given each entry an overridable method through anonymous subclasses. That is heavier than this file's plain style, and a switch on int constants mirrors the chain it replaces.

checkShowCondition becomes the same params and mMenuList test plus a non-null SourceConfig.find(docParams.from). Because the table lists exactly the eight sources the chain lists, the result is identical for every input. That includes a null source, since find returns null for an empty or null name. I keep the condition unchanged on purpose. WKAigcFloatingView uses it to decide whether the bubble appears at all, and the bubble may still be useful for those sources through onExpandClick even when the panel has nothing in it.

In tryShowGuide, checkShowCondition has already run, so find always returns an entry there. The cap chain collapses to a lookup, with a fallback to MAX_SHOW_TIMES_PER_DAY that only guards against the table and the condition drifting apart. Keys, counting and the same-day logic are untouched. The homepage example in its javadoc still holds: with a cap of 3 and a count of 3 stamped today it returns false.

defaultScene keeps its signature and its empty-string result for sources without a scene, but it now reads the entry's scene. One small difference follows. Today from(null) reaches switch(from) and throws a NullPointerException. With the lookup, a null source gets the empty scene. buildMenuItems with a null source therefore no longer crashes; it yields three hidden items. No caller can rely on that crash, because checkShowCondition already rejects a null source.

buildMenuItems becomes a loop over three slots, driven by two static arrays of label and container ids in slot order. For each slot it sets textId, containerId and from as before, then reads the slot's action from the entry. With no action, the builder is set invisible. With an action on a hidden slot, it calls action and then visible(false), skipping the document limits. That preserves today's reader ppt behaviour, where the size check never runs, and the data_lib fullLibraryQa slot stays hidden. With an action on a shown slot, it calls action and then applyDocLimits.

Calling applyDocLimits on every shown slot looks wider than today, where it runs only on data_lib slot 1 and reader slots 1 and 2, so I checked that it is equivalent. applyDocLimits only acts for readerPageDefault with pptV3, summaryDocument or documentQa, and for dataBaseDefault with fullLibrarySearch. The extra calls land on homepage (frontPageDefault), my_upload (dataBaseUploadDefault) and data_lib's pptV3 slot, and none of them matches a branch. Reader's pptV3 slot is hidden and never reaches the call. Visibility comes out identical for all four configured sources.

I also build into a local list and only then clear and fill menuItems. Today the builders run before the clear, so an exception from WKConfig or FileTypeUtils leaves the previous list intact. I keep that ordering instead of clearing first.

Walking the examples through the new code: "vip_tab" now gives three invisible items with null action. hasMenuItems is false, so bindMenuItems returns before writing scenes or actionList. tfAIGuide's checkMenuItemsVisible sets the view GONE, and findMenuItemById returns null, so a stray click only collapses the panel and reports nothing. The params for such a source no longer receive scenes "" and an empty actionList; those fields simply stay as they were. A reader PDF of 120 pages still hides summary and QA because of the pageNumber limit, and ppt is hidden outright. hasMenuItems is false exactly as before. A reader Word file within both limits still yields the action list [summaryDocument, documentQa].

I also update the comments that describe the per-source rules: the class header, the defaultScene javadoc, the MAX_SHOW_TIMES_PER_DAY javadoc, the cap comment in tryShowGuide and the buildMenuItems javadoc. Each now points at the table rather than at chains that no longer exist.

A test should pin down several things. For each of the eight sources, checkShowCondition and the cap chosen by tryShowGuide must match today's values. defaultScene must return the same four names and "" for vip_tab and an unknown source. For homepage, data_lib, reader and my_upload, the three built items must have the same actions and visibility as before, including data_lib with fullLibrarySearchEnabled false and reader with an oversized document. For vip_tab, all three items must be invisible, getMenuItemActions must be empty, and findMenuItemById on tv_menu_item_1 must return null.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a floating AI menu bubble with a collapsed state and an expanded panel
  * of three action slots, whose layout shifts with the bubble's docking direction. Callers set the
  * doc params first. bindMenuItems then builds the items through MenuItem2.MenuItemBuilder: the
- * source page picks the scene, the action picks text and icon, and document limits or config flags
- * pick visibility. The result is written into the views and back into the params as a scene and an
+ * source page's SourceConfig entry picks the scene and the slot actions, the action picks text
+ * and icon, and document limits or config flags pick visibility; slots without an action stay
+ * hidden. The result is written into the views and back into the params as a scene and an
  * action list. Clicks arrive through the shared ViewClickListener; a chosen item's action is
  * written to the params, passed to the item-click listener and cleared 100 ms later by
  * ClearActionTask. Guide display is capped per source page per day with counters in PrefsStore,
@@ -150,22 +151,12 @@
             }
 
             /**
-             * Maps the four supported source pages to scene names and returns an empty string for
-             * any other source.
+             * Returns the scene of the source's SourceConfig entry, which is empty for sources
+             * whose entry defines no scene, and an empty string for sources without an entry.
              */
             public final String defaultScene(@NonNull String from) {
-                switch (from) {
-                    case "homepage":
-                        return "frontPageDefault";
-                    case "reader":
-                        return "readerPageDefault";
-                    case "data_lib":
-                        return "dataBaseDefault";
-                    case "my_upload":
-                        return "dataBaseUploadDefault";
-                    default:
-                        return "";
-                }
+                SourceConfig config = SourceConfig.find(from);
+                return config != null ? config.scene : "";
             }
 
             /**
@@ -272,6 +263,120 @@
     }
 
     /**
+     * One entry per source page the floating menu accepts. Each entry fixes the scene reported to
+     * the page, the action of each of the three slots, which slots are hidden outright and the
+     * daily guide cap. checkShowCondition, tryShowGuide, defaultScene and buildMenuItems all read
+     * this table, so a source is described in one place only.
+     */
+    public static final class SourceConfig {
+        /** Allows MAX_SHOW_TIMES_PER_DAY guide showings per day. */
+        public static final int GUIDE_CAP_DEFAULT = 0;
+        /** Reads the daily cap from WKConfig threadCount. */
+        public static final int GUIDE_CAP_HOMEPAGE = 1;
+        /** Reads the daily cap from WKConfig batchSize. */
+        public static final int GUIDE_CAP_DATA_LIB = 2;
+        /** Reads the daily cap from WKConfig pageSize. */
+        public static final int GUIDE_CAP_READER = 3;
+        /** Leaves the guide uncapped in practice. */
+        public static final int GUIDE_CAP_UNLIMITED = 4;
+
+        /**
+         * Action arrays hold one entry per slot in slot order; a null array means the source has
+         * no menu yet, so every slot is hidden.
+         */
+        private static final SourceConfig[] ALL = {
+                new SourceConfig("homepage", "frontPageDefault", GUIDE_CAP_HOMEPAGE,
+                        new String[]{"summaryDocument", "documentQa", "pptV3"},
+                        new boolean[]{false, false, false}),
+                new SourceConfig("data_lib", "dataBaseDefault", GUIDE_CAP_DATA_LIB,
+                        new String[]{"fullLibrarySearch", "pptV3", "fullLibraryQa"},
+                        new boolean[]{false, false, true}),
+                new SourceConfig("reader", "readerPageDefault", GUIDE_CAP_READER,
+                        new String[]{"summaryDocument", "documentQa", "pptV3"},
+                        new boolean[]{false, false, true}),
+                new SourceConfig("my_upload", "dataBaseUploadDefault", GUIDE_CAP_UNLIMITED,
+                        new String[]{"summaryDocument", "documentQa", "pptV3"},
+                        new boolean[]{false, false, true}),
+                new SourceConfig("vip_tab", "", GUIDE_CAP_DEFAULT, null, null),
+                new SourceConfig("my_tab", "", GUIDE_CAP_DEFAULT, null, null),
+                new SourceConfig("msg_tab", "", GUIDE_CAP_DEFAULT, null, null),
+                new SourceConfig("scan_page", "", GUIDE_CAP_DEFAULT, null, null)
+        };
+
+        @NonNull
+        public final String from;
+        @NonNull
+        public final String scene;
+        public final int guideCap;
+        @Nullable
+        private final String[] actions;
+        @Nullable
+        private final boolean[] hiddenSlots;
+
+        private SourceConfig(@NonNull String from, @NonNull String scene, int guideCap,
+                             @Nullable String[] actions, @Nullable boolean[] hiddenSlots) {
+            this.from = from;
+            this.scene = scene;
+            this.guideCap = guideCap;
+            this.actions = actions;
+            this.hiddenSlots = hiddenSlots;
+        }
+
+        /**
+         * Returns the entry for the source, or null for a null, empty or unknown source.
+         */
+        @Nullable
+        public static SourceConfig find(@Nullable String from) {
+            if (TextUtils.isEmpty(from)) {
+                return null;
+            }
+            for (SourceConfig config : ALL) {
+                if (config.from.equals(from)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot's action, or null when the source has no menu or the slot is out of
+         * range.
+         */
+        @Nullable
+        public String actionAt(int slot) {
+            if (actions == null || slot < 0 || slot >= actions.length) {
+                return null;
+            }
+            return actions[slot];
+        }
+
+        /**
+         * Whether the slot is hidden outright, regardless of document limits.
+         */
+        public boolean isSlotHidden(int slot) {
+            return hiddenSlots != null && slot >= 0 && slot < hiddenSlots.length && hiddenSlots[slot];
+        }
+
+        /**
+         * Reads the daily guide cap at call time, so config changes apply to the next check.
+         */
+        public int maxGuideTimes() {
+            switch (guideCap) {
+                case GUIDE_CAP_HOMEPAGE:
+                    return WKConfig.getInstance().threadCount;
+                case GUIDE_CAP_DATA_LIB:
+                    return WKConfig.getInstance().batchSize;
+                case GUIDE_CAP_READER:
+                    return WKConfig.getInstance().pageSize;
+                case GUIDE_CAP_UNLIMITED:
+                    return Integer.MAX_VALUE;
+                default:
+                    return MAX_SHOW_TIMES_PER_DAY;
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host; applyCollapsed fires onCollapseChanged before the containers'
      * visibility changes.
      */
@@ -305,7 +410,8 @@
     }
 
     /**
-     * Daily guide cap for sources without their own config limit, such as vip_tab or scan_page.
+     * Daily guide cap for sources whose SourceConfig entry uses GUIDE_CAP_DEFAULT, such as vip_tab
+     * or scan_page.
      */
     public static final int MAX_SHOW_TIMES_PER_DAY = 1;
     /**
@@ -348,6 +454,16 @@
     public TextView menuItem1Text, menuItem2Text, menuItem3Text;
     // 根据 from 场景维护的菜单项列表
     public List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * Label ids of the three slots in slot order; buildMenuItems builds one item per entry.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_menu_item_1, R.id.tv_menu_item_2, R.id.tv_menu_item_3};
+    /**
+     * Wrapper ids of the three slots, in the same order as SLOT_TEXT_IDS.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.sc_menu_item_1_container, R.id.sc_menu_item_2_container, R.id.sc_menu_item_3_container};
     // 自动收起任务与清理 action 的任务
     public Runnable autoCollapseTask = new AutoCollapseTask(this);
     /**
@@ -393,18 +509,11 @@
      * 是否展示入口，供外部调用。
      */
     public boolean checkShowCondition() {
-        // True only with params set, a non-empty menu list and one of eight source pages.
-        // buildMenuItems assigns actions for only four of these, leaving items for the other
-        // sources without an action.
+        // True only with params set, a non-empty menu list and a source page that has a
+        // SourceConfig entry, whether or not that entry defines menu actions. Sources without
+        // actions get hidden slots from buildMenuItems.
         return docParams != null && docParams.mMenuList != null && docParams.mMenuList.size() > 0
-                && ("homepage".equals(docParams.from)
-                || "data_lib".equals(docParams.from)
-                || "reader".equals(docParams.from)
-                || "my_upload".equals(docParams.from)
-                || "vip_tab".equals(docParams.from)
-                || "my_tab".equals(docParams.from)
-                || "msg_tab".equals(docParams.from)
-                || "scan_page".equals(docParams.from));
+                && SourceConfig.find(docParams.from) != null;
     }
 
     /**
@@ -513,20 +622,12 @@
         String showTimestampKey = KEY_SHOW_TIMESTAMP + from;
         long showTimestamp = PrefsStore.getInstance().getLong(showTimestampKey, 0L);
         boolean isSameDate = DateUtils.isSameDate(showTimestamp, System.currentTimeMillis());
-        // Cap per source: homepage, data_lib and reader read config fields, my_upload is in
-        // practice uncapped, and every other source allows one showing per day.
-        int maxTimes;
-        if ("homepage".equals(from)) {
-            maxTimes = WKConfig.getInstance().threadCount;
-        } else if ("data_lib".equals(from)) {
-            maxTimes = WKConfig.getInstance().batchSize;
-        } else if ("reader".equals(from)) {
-            maxTimes = WKConfig.getInstance().pageSize;
-        } else if ("my_upload".equals(from)) {
-            maxTimes = Integer.MAX_VALUE;
-        } else {
-            maxTimes = MAX_SHOW_TIMES_PER_DAY;
-        }
+        // Cap per source from its SourceConfig entry: homepage, data_lib and reader read config
+        // fields, my_upload is in practice uncapped, and every other source allows one showing
+        // per day. checkShowCondition already guarantees an entry; the fallback only covers the
+        // table and the condition drifting apart.
+        SourceConfig sourceConfig = SourceConfig.find(from);
+        int maxTimes = sourceConfig != null ? sourceConfig.maxGuideTimes() : MAX_SHOW_TIMES_PER_DAY;
         if (isSameDate && showTimes >= maxTimes) {
             return false;
         }
@@ -631,51 +732,38 @@
 
     /**
      * Always yields exactly three items, one per label slot, replacing any previous list; it does
-     * nothing while params are null.
+     * nothing while params are null. Slot actions and outright hidden slots come from the source's
+     * SourceConfig entry. A slot left without an action, as is every slot of a source whose entry
+     * defines no menu, is hidden so it never renders an empty label or reports a null action.
      */
     public final void buildMenuItems() {
         if (docParams == null) {
             return;
         }
         String from = docParams.from;
-        MenuItem2.MenuItemBuilder builder1 = new MenuItem2.MenuItemBuilder()
-                .textId(R.id.tv_menu_item_1).containerId(R.id.sc_menu_item_1_container).from(from);
-        MenuItem2.MenuItemBuilder builder2 = new MenuItem2.MenuItemBuilder()
-                .textId(R.id.tv_menu_item_2).containerId(R.id.sc_menu_item_2_container).from(from);
-        MenuItem2.MenuItemBuilder builder3 = new MenuItem2.MenuItemBuilder()
-                .textId(R.id.tv_menu_item_3).containerId(R.id.sc_menu_item_3_container).from(from);
-        // Each source fixes the three slot actions; for sources not listed here the builders keep
-        // a null action and stay visible.
-        if ("homepage".equals(from)) {
-            builder1.action("summaryDocument");
-            builder2.action("documentQa");
-            builder3.action("pptV3");
-        }  else if ("data_lib".equals(from)) {
-            // applyDocLimits is called after action so it sees both the scene and the action.
-            builder1.action("fullLibrarySearch").applyDocLimits(docParams);
-            builder2.action("pptV3");
-            builder3.action("fullLibraryQa");
-            // The third data-library slot is hidden unconditionally, so its empty text and icon
-            // are never shown.
-            builder3.visible(false);
-        }  else if ("reader".equals(from)) {
-            // Summary and QA visibility depend on the document; the reader ppt slot is hidden
-            // outright, so its size check never runs here.
-            builder1.action("summaryDocument").applyDocLimits(docParams);
-            builder2.action("documentQa").applyDocLimits(docParams);
-            builder3.action("pptV3");
-            builder3.visible(false);
-        }  else if ("my_upload".equals(from)) {
-            builder1.action("summaryDocument");
-            builder2.action("documentQa");
-            builder3.action("pptV3");
-            builder3.visible(false);
-        }
-        // Clearing before adding stops repeated calls from growing the list.
+        SourceConfig config = SourceConfig.find(from);
+        List<MenuItem2> built = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_TEXT_IDS.length; slot++) {
+            MenuItem2.MenuItemBuilder builder = new MenuItem2.MenuItemBuilder()
+                    .textId(SLOT_TEXT_IDS[slot]).containerId(SLOT_CONTAINER_IDS[slot]).from(from);
+            String action = config != null ? config.actionAt(slot) : null;
+            if (TextUtils.isEmpty(action)) {
+                builder.visible(false);
+            } else if (config.isSlotHidden(slot)) {
+                // Hidden slots keep their action but skip the document limits, so the reader ppt
+                // size check never runs here.
+                builder.action(action).visible(false);
+            } else {
+                // applyDocLimits is called after action so it sees both the scene and the action;
+                // it only changes visibility in the reader and data-library scenes.
+                builder.action(action).applyDocLimits(docParams);
+            }
+            built.add(builder.build());
+        }
+        // Clearing only once all three items are built stops repeated calls from growing the
+        // list and keeps the previous list if building fails.
         menuItems.clear();
-        menuItems.add(builder1.build());
-        menuItems.add(builder2.build());
-        menuItems.add(builder3.build());
+        menuItems.addAll(built);
     }
 
     /**
